Investment records can hold values that the list screen cannot show sensibly. When the server leaves out an amount or sends one that is not a number, the record stores NaN, and the list may print "NaN" or treat the entry as neither income nor spending. A zero sent as "-0" can show up as a negative zero. A null text value is also stored as it is, even though the field comments promise blank text rather than null. A record should always hold blank text and finite amounts, and missing or unusable values should read as zero.

The class is a plain holder for one row of the investment record list: a time, two fund mode texts, an income, a spending, an investment sum, the remaining usable balance and a short description. Every field starts as an empty string or 0.0, and the comment on getRecordTime says that a record built without some values shows blank text and zero, never null, unless a setter is given null. Each setter copies its argument straight into the field, so that promise only holds as long as callers never pass anything odd.

The records are filled from JSON. The activity that builds them calls optDouble for income, spending, usableSum and sum, and optString for the text fields. optDouble does not fall back to zero: when the key is missing, or the value is a string that does not parse, it returns NaN. So a row whose payload has no "income" key ends up with income set to NaN rather than the 0.0 default the field declares, because the setter overwrites that default with whatever it is handed. The adapter then reads getSpending and getIncome into locals; it probably decides from them which amount to show and formats it, and NaN compares false against everything and prints as "NaN". Infinite values follow the same path and are just as useless on screen.

Take a concrete row: a JSON object with "spending": 100 and no "income" key. Today setIncome receives NaN and getIncome returns NaN, while getSpending returns 100.0. A check such as income greater than zero fails, which happens to be harmless, but any formatting of income, or any sum of the two, carries NaN along. With the new setters the same row gives getIncome 0.0 and getSpending 100.0, which is exactly what a record with no income would have looked like had setIncome never been called.

A second, smaller case is negative zero. A payload value of "-0" or "-0.0" parses to -0.0, and formatting -0.0 prints a minus sign. For an amount column that is a visible glitch with no meaning behind it. Since -0.0 == 0.0 is true in Java, I can fold it into the same normalisation by returning the literal 0.0 whenever the value compares equal to zero, and it costs nothing for ordinary values.

Text is the milder half. optString returns an empty string for a missing key, so the activity probably never passes null, but the setters are public and the comment on getRecordTime openly admits that a null argument breaks the never-null promise. Anything that reads the text, such as the adapter's setText calls, should not have to wonder. Mapping null to "" in every text setter makes the promise unconditional, and the comment can then say so.

I am deliberately not treating the literal string "null" as missing. That string can reach the entity when the server sends an explicit JSON null, depending on how optString renders it, but a text field here could in principle contain any word, and guessing at sentinel strings would quietly rewrite data. Only a real Java null is invalid input for a String field; everything else is stored as given.

Where should this live? The obvious alternative is to fix the call sites in the activity by passing fallbacks to optDouble and optString. That would cover one caller today, but the entity is the single type every producer of records goes through, and its own field defaults already express the intended empty state. Putting the rule in the setters means any future source of records, a test fixture or a second screen, gets the same guarantee without repeating it. Throwing an exception on NaN was also an option, but the records are built in a loop over a server response, and one bad amount should not drop the whole list or crash the screen; falling back to the declared default is the gentler and more consistent choice.

The mechanics are two small private static helpers placed right after the field declarations: one that turns null into "" and returns any other string unchanged, and one that turns NaN and infinities into 0.0, turns negative zero into 0.0, and returns every other double unchanged. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter is newer than the rest of this code's apparent target and the pair says the same thing. Being private, the helpers change nothing in the public surface.

Every setter then routes through the matching helper: setRecordTime, setFundMode, setFundMode_level1 and setInvestDesc through the text one, and setIncome, setSpending, setSum and setUsableSum through the amount one. I keep all setter names and signatures exactly as they are, including setFundMode_level1 with its parameter still named fundMode, since the activity calls it by that name and the comment already explains the quirk. Getters stay untouched; they simply return fields that can no longer hold the invalid values.

The setter javadocs gain one line each saying what an invalid value becomes, so a reader of the API sees the rule without opening the body. The comment in getRecordTime has to change, because its closing clause about a setter given null is no longer true; it should now say that text is never null and amounts are always finite. The comment in getSum about doubles and rounding stays accurate, but I extend it to note that the value is never NaN or infinite, since that is the other thing a formatter cares about.

What stays the same matters as much. Any finite, non-zero amount is stored bit for bit as before, so the existing check that the newest record's spending equals the invested amount within 0.001 behaves exactly as it does today. Negative amounts other than negative zero are left alone; I do not know whether a negative spending or income is meaningful in this data, and clamping them would be a different decision. Non-null strings are not trimmed or otherwise altered.

Edge cases to keep in mind: Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all become 0.0; -0.0 becomes 0.0 with a positive sign, so 1 / getIncome() would give positive infinity rather than negative; the smallest positive double and other tiny values are not zero and pass through; an empty string passes through as itself; null becomes "". None of this depends on the order in which setters are called.

A test should pin down each of those. Calling setIncome with Double.NaN should make getIncome return exactly 0.0; the same for the other three amount setters and for both infinities. Setting -0.0 should give a value whose string form is "0.0", which distinguishes it from "-0.0". Calling each text setter with null should make the getter return "". And a round trip of an ordinary value, say setSum(1234.56) followed by getSum, should return 1234.56 unchanged, guarding against the normalisation swallowing real data.

Nothing outside the class has to change. The activity keeps calling optDouble and optString as it does, and the adapter keeps reading the getters, but both now get values that mean what the field comments say they mean. If later work wants to tell a genuinely zero amount apart from a missing one, that would need a separate flag, and it is not part of making the current display safe.

@@ -33,20 +33,57 @@
 	private String investDesc="";
 
 	/**
+	 * Turns a text value that cannot be shown into the field default.
+	 * A null becomes an empty string; every other value, including an
+	 * empty one, is kept exactly as given.
+	 *
+	 * @param value
+	 *            the text to store
+	 * @return a non-null text
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Turns an amount that cannot be shown into the field default.
+	 * NaN (for example a missing or unparsable JSON number) and infinite
+	 * values become 0.0, and negative zero becomes 0.0 so that no minus
+	 * sign appears for an empty amount. Every other value is kept as given.
+	 *
+	 * @param value
+	 *            the amount to store
+	 * @return a finite amount
+	 */
+	private static double normalizeAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		if (value == 0.0) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
 	 * @return recordTime
 	 */
 	public String getRecordTime() {
 		// String fields default to "" and amounts to 0.0, so a record built without some values
-		// shows blank text and zero, never null, unless a setter is given null.
+		// shows blank text and zero. The setters keep it that way: text is never null and
+		// amounts are always finite.
 		return recordTime;
 	}
 
 	/**
 	 * @param recordTime
-	 *            要设置的 recordTime
+	 *            要设置的 recordTime; null is stored as ""
 	 */
 	public void setRecordTime(String recordTime) {
-		this.recordTime = recordTime;
+		this.recordTime = normalizeText(recordTime);
 	}
 
 	/**
@@ -58,10 +95,10 @@
 
 	/**
 	 * @param fundMode
-	 *            要设置的 fundMode
+	 *            要设置的 fundMode; null is stored as ""
 	 */
 	public void setFundMode(String fundMode) {
-		this.fundMode = fundMode;
+		this.fundMode = normalizeText(fundMode);
 	}
 
 	/**
@@ -73,10 +110,10 @@
 
 	/**
 	 * @param income
-	 *            要设置的 income
+	 *            要设置的 income; NaN, infinite values and -0.0 are stored as 0.0
 	 */
 	public void setIncome(double income) {
-		this.income = income;
+		this.income = normalizeAmount(income);
 	}
 
 	/**
@@ -88,10 +125,10 @@
 
 	/**
 	 * @param usableSum
-	 *            要设置的 usableSum
+	 *            要设置的 usableSum; NaN, infinite values and -0.0 are stored as 0.0
 	 */
 	public void setUsableSum(double usableSum) {
-		this.usableSum = usableSum;
+		this.usableSum = normalizeAmount(usableSum);
 	}
 
 	/**
@@ -103,10 +140,10 @@
 
 	/**
 	 * @param spending
-	 *            要设置的 spending
+	 *            要设置的 spending; NaN, infinite values and -0.0 are stored as 0.0
 	 */
 	public void setSpending(double spending) {
-		this.spending = spending;
+		this.spending = normalizeAmount(spending);
 	}
 
 	/**
@@ -114,16 +151,16 @@
 	 */
 	public double getSum() {
 		// Amounts are doubles, which cannot hold most decimal fractions exactly. Round when
-		// formatting for display.
+		// formatting for display. The value is never NaN or infinite.
 		return sum;
 	}
 
 	/**
 	 * @param sum
-	 *            要设置的 sum
+	 *            要设置的 sum; NaN, infinite values and -0.0 are stored as 0.0
 	 */
 	public void setSum(double sum) {
-		this.sum = sum;
+		this.sum = normalizeAmount(sum);
 	}
 
 	/**
@@ -135,10 +172,10 @@
 
 	/**
 	 * @param investDesc
-	 *            要设置的 investDesc
+	 *            要设置的 investDesc; null is stored as ""
 	 */
 	public void setInvestDesc(String investDesc) {
-		this.investDesc = investDesc;
+		this.investDesc = normalizeText(investDesc);
 	}
 
 	/**
@@ -150,9 +187,10 @@
 
 	/**
 	 * The parameter is named fundMode but writes only fundMode_level1.
+	 * A null value is stored as "".
 	 */
 	public void setFundMode_level1(String fundMode) {
-		this.fundMode_level1 = fundMode;
+		this.fundMode_level1 = normalizeText(fundMode);
 	}
 
 }
